The Kamui helmet's second jutsu key runs whichever path is stored on the helmet, but the tooltip never says which path that is. Players have to cycle with the switch key and read the chat message to find out. The tooltip should show the currently selected path.

The tooltip override calls the base tooltip and then lists the special-jutsu keys and a green requirement line, and nothing else. The path that decides what jutsu key 2 does lives only in the stack's NBT as a double named which_path. onJutsuKey2 reads it with the expression `stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1`. The only way to learn the selection today is the chat text sent when the switch key advances it. A player holding or inspecting the helmet therefore has no way to tell whether the key will run Preta, Animal or Outer.

I want the tooltip to name the path with the same localized key the switch key already uses, chattext.kamuirinnegan.path%d. That way no new translation is needed and the wording matches what the player saw when choosing. Reading the NBT needs the same expression that onJutsuKey2 and onSwitchJutsuKey each spell out inline. Copying it a third time risks the three reads drifting apart, so I move it into one private method in the anonymous item class and call it from all three places. Behaviour of the two key handlers does not change. The surrounding comments, about -1 when there is no tag and about -1+1=0 when cycling, stay true.

On edge cases, a stack with no tag gives -1, and the tooltip then adds nothing. That matches the key handler, where -1 matches no case. A stack with a tag but no which_path entry reads as 0, and onJutsuKey2 would run the Preta procedure for it. So showing path 0 there is accurate, not misleading. Any stored value outside 0 to 2 also gets no line, so a stray number never asks for a missing translation key. The new line goes after the requirement line, which keeps the existing four lines in their order.

For example, a helmet whose tag holds which_path 2.0 shows the base lines and the four current lines today. Afterwards it shows one more italic line, after those, with the translation of chattext.kamuirinnegan.path2. A freshly made tagless helmet shows the same four lines before and after. A test should pin both cases, and should check that cycling with the switch key still goes 0, 1, 2, 0.

@@ -199,6 +199,16 @@
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu4") + ": " + TextFormatting.GRAY +
                         I18n.func_74838_a("entity.susanooclothed.name"));
                 tooltip.add(TextFormatting.GREEN + I18n.func_74838_a("tooltip.msandrs_kamuihelmet.musthave") + TextFormatting.RESET);
+                int which_path = getWhichPath(stack);
+                // Shows the selected path with the same localized text the switch key sends; nothing
+                // is shown for a tagless stack or for a value outside 0 to 2.
+                if (which_path >= 0 && which_path <= 2)
+                    tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a(String.format("chattext.kamuirinnegan.path%d", which_path)));
+            }
+
+            // The path is stored in the stack's NBT as a double; a stack with no tag at all gives -1.
+            private int getWhichPath(ItemStack stack) {
+                return stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1;
             }
 
             @Override
@@ -233,7 +243,7 @@
             public boolean onJutsuKey2(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
                 // The path is stored as a double and cast back; with no tag at all it is -1, which
                 // matches no case below.
-                int which_path = stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1;
+                int which_path = getWhichPath(stack);
                 // Release events run the selected path; among press events only path 1 reacts, so
                 // the Animal Path procedure sees both press and release.
                 if (!is_pressed) {
@@ -294,7 +304,7 @@
                     } else {
                         // Advances the path and wraps: no tag gives -1+1=0, then 1, then 2, and
                         // 2+1=3 resets to 0.
-                        int nextPath = (stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("which_path") : -1) + 1;
+                        int nextPath = getWhichPath(stack) + 1;
                         if (nextPath > 2) nextPath = 0;
                         // A tag is created first so the write below always has a compound to store
                         // into.
